The example screen can be pointed at any server through its start intent, but the prompt and the ad unit it asks for are fixed in the source. Anyone trying it against their own server has to edit the code first. Let the intent optionally carry `prompt` and `adUnitId` string extras. Starts without them, or with blank ones, must request exactly what they do today.

Once initialization succeeds, the screen starts one load per view size, then one plain load, and then one for a unit without ads. The sized loads always send the prompt "Plan a trip and a healthy breakfast", the plain one always sends "Learn to code", and both kinds name the ad unit "chat-main". Those are literals inside the builder chains, so a server that has no unit called "chat-main" cannot be exercised properly without changing the source. That is awkward for an example whose purpose is to be pointed at something and watched.

I want the values to come from the intent, because this is where the server address already arrives, and callers then have one way to configure the screen. Constants gathered at the top of the class would be tidier than literals but would still need a rebuild for every trial. The new extras must be optional, though. ExampleRun starts the activity with only the "server" extra, so an absent value has to fall back to the present literal and must not fail the start.

The two default prompts differ, so a single default for the prompt would change one of the loads. I therefore keep the prompt nullable once read and let each request supply its own fallback, while the ad unit has one shared default. A small helper reads an extra and treats a blank string as absent, since an empty prompt or unit id on the command line is more likely a slip than a wish. A value that is not blank is passed on untouched, including any surrounding spaces. The last load, for "unit-without-ads", stays fixed: it is there to ask for a unit with no ads, and an override would defeat that. Its comment should say so, because the line above it no longer has a fixed unit id.

Take an intent with prompt "Bake bread" and adUnitId "kitchen". Today both extras are ignored: the sized requests carry the breakfast prompt, the plain one carries "Learn to code", and all of them use "chat-main". Afterwards every one of those requests carries "Bake bread" and "kitchen", and the final load still asks for "unit-without-ads" with no prompt. With only adUnitId "kitchen", the two original prompts remain and just the unit changes. With prompt set to three spaces and no unit, the requests are the same as today's.

A test should pin the default start first, checking that the sized and plain loads keep their separate prompts, since that is the easiest thing to break here. It should then cover both extras together, each one alone, and a blank value for each, and confirm that the load without ads never picks up either extra. Whether a given server has ads for the chosen unit is not something this screen can decide; an unknown unit should probably just reach the listener as a failed load.

@@ -109,25 +109,42 @@
         MeltaVan.initSDK(this, MeltaVanInitRequest.Builder("example-app-key").withDebug(true).build(), object : MeltaVanInitListener {
             override fun onInitSuccess() {
                 report("onInitSuccess: sdkVersion=${MeltaVan.sdkVersion}")
+                // Both extras are optional. The prompt stays null when it is not given, because
+                // the sized requests and the plain one each have a default prompt of their own.
+                val prompt = optionalExtra("prompt")
+                val adUnitId = optionalExtra("adUnitId") ?: "chat-main"
                 // One fresh VelocityNativeAd per size (S, M, L): loadNativeAd rejects a second
                 // load on an ad that is still loading, so the ads cannot share an instance.
                 for (size in VelocityNativeAdViewSize.entries) {
                     VelocityNativeAd(
                         VelocityNativeAdViewRequest.Builder(size)
-                            .withPrompt("Plan a trip and a healthy breakfast")
-                            .withAdUnitId("chat-main")
+                            .withPrompt(prompt ?: "Plan a trip and a healthy breakfast")
+                            .withAdUnitId(adUnitId)
                             .build()
                     ).loadAd(listener)
                 }
                 // A plain request with no size, so the listener composes its card.
-                VelocityNativeAd(VelocityNativeAdRequest.Builder().withPrompt("Learn to code").withAdUnitId("chat-main").build()).loadAd(listener)
-                // No prompt here; only the ad unit id differs from the line above.
+                VelocityNativeAd(
+                    VelocityNativeAdRequest.Builder()
+                        .withPrompt(prompt ?: "Learn to code")
+                        .withAdUnitId(adUnitId)
+                        .build()
+                ).loadAd(listener)
+                // No prompt here, and the ad unit id is fixed whatever the extras say: this load
+                // is the one that asks for a unit without ads.
                 VelocityNativeAd(VelocityNativeAdRequest.Builder().withAdUnitId("unit-without-ads").build()).loadAd(listener)
             }
 
             override fun onInitFailure(error: MeltaVanError) = report("onInitFailure: code=${error.code} message=\"${error.message}\"")
         })
     }
+
+    /**
+     * A string extra the intent may leave out, such as "prompt" or "adUnitId". A blank value
+     * counts as left out, so the caller's default applies to it too.
+     */
+    private fun optionalExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     /**
      * Each line goes both to outcomes, for ExampleRun, and to standard output.
